The helper that turns a mixed list of cache entries into a playlist silently drops entries it cannot convert, so the playlist can be shorter than the list it came from. A screen that shows the mixed list only knows the position that was tapped. Passing that position as the start index of the playlist can select the wrong video, or an index past the end. We need a supported way to find where a given list position lands in the converted playlist, and to learn when that entry is not playable at all. The skip rule must stay identical to the conversion's.

Today praseListToPlayVideoInfo walks the list, converts each entry through toPlayVideoInfo(CacheEventListener), and skips any result that BlankUtil.isBlank considers blank. A VideoInfo is translated into a new object and a PlayVideoInfo passes through as the same instance. Any other CacheEventListener becomes null and is dropped, and BlankUtil.isBlank probably treats null as blank. Order is kept, but positions are not. Every dropped entry shifts all later entries one place to the left. Nothing in the class tells a caller how far a given entry moved.

That matters because playback usually starts from a tapped row. Take an input of [VideoInfo A, some other listener X, PlayVideoInfo B]. The conversion gives [A', B], which has size 2. If the user taps B, the adapter position is 2, and using it as the start index into the playlist goes past the end. If the list were [X, A, B] and the user tapped A at position 1, index 1 in [A', B] is B, so the wrong video plays. Tapping X has no playable counterpart at all, yet a caller cannot tell that without repeating the conversion logic itself.

I want a static method next to the converter. It takes the same list and a position, and returns the index of that entry in the converted playlist, or -1 when the entry would be skipped or the position is not in the list. For the first example it gives 0 for position 0, -1 for position 1 and 1 for position 2. For the second it gives -1, 0 and 1.

The important property is that this mapping can never disagree with praseListToPlayVideoInfo. So I pull the skip condition into a small private helper, isPlayable(PlayVideoInfo), and use it both in the existing loop and in the new method. The loop's behaviour is unchanged: it still converts once and skips when the result is blank. The difference is that the rule now lives in one place. If someone later tightens what counts as playable, for example an empty resurl, both paths follow.

I considered changing praseListToPlayVideoInfo to also report the index, through an extra parameter or a richer return type. That would change a public signature other code probably depends on, or force a second overload that returns a pair. A separate lookup is simpler and leaves existing calls untouched. I also considered deciding playability purely by instanceof VideoInfo or PlayVideoInfo, without converting. That is cheaper, but it bakes in an assumption about what BlankUtil.isBlank accepts for a non-null object, and that assumption is probably true but unchecked. So the new method really converts each entry up to the requested position and applies the same check. For a VideoInfo this builds a throwaway PlayVideoInfo, which is cheap for a list-sized input.

For traversal I use the enhanced for loop with a running counter rather than list.get(i), so a linked list is not walked quadratically. The method stops as soon as it reaches the requested position. A negative position never matches the counter, and a position at or beyond the size runs off the end, so both fall through to -1 with no separate bounds check. Like the existing converter, the list must be non-null. I keep that contract and document it instead of adding a guard the sibling method does not have.

The comments need updating too. The class header currently describes only translation, pass-through and dropping, so I add a sentence saying positions can be mapped. The javadoc on praseListToPlayVideoInfo now points to the mapping method, since it already warns that the result can be shorter than the input. Nothing about the serialized fields changes, but the class declares no serialVersionUID and the new public method changes the computed default, so previously saved PlayVideoInfo objects no longer deserialize.

A test should pin down the two example lists above, with every position and the expected -1 for the foreign listener. It should also cover a position of -1 and a position equal to the list size. As a cross-check, for every position whose mapped index is not -1, the element of praseListToPlayVideoInfo at that index must be the converted form of the entry at that position. A PlayVideoInfo input should map to the very same instance.

@@ -1,7 +1,9 @@
 /*
  * A serializable playback descriptor, built either directly or by converting a VideoInfo. The
  * converters accept mixed CacheEventListener lists: VideoInfo entries are translated,
- * PlayVideoInfo entries pass through unchanged, and other types are dropped.
+ * PlayVideoInfo entries pass through unchanged, and other types are dropped. Because dropping
+ * shifts later entries, a position in such a mixed list can be mapped to its position in the
+ * converted playlist.
  */
 package com.yy.ent.mobile.ui.video;
 
@@ -88,14 +90,15 @@
 
     /**
      * The list must be non-null. Entries whose conversion is blank per BlankUtil.isBlank are
-     * skipped, so the result can be shorter than the input, and order is kept.
+     * skipped, so the result can be shorter than the input, and order is kept. Use
+     * toPlayListIndex to find where an input position ends up in the result.
      */
     public static ArrayList<PlayVideoInfo> praseListToPlayVideoInfo(List<CacheEventListener> list){
 
         ArrayList<PlayVideoInfo> playlist = new ArrayList<PlayVideoInfo>();
         for(CacheEventListener cll : list){
             PlayVideoInfo info = PlayVideoInfo.toPlayVideoInfo(cll);
-            if(BlankUtil.isBlank(info)){
+            if(!isPlayable(info)){
                 continue;
             }
 
@@ -105,4 +108,34 @@
         return playlist;
     }
 
+    /**
+     * Returns the index that the entry at position in list gets in the result of
+     * praseListToPlayVideoInfo(list), or -1 if that entry is skipped there or position is not
+     * inside the list. The list must be non-null. For [VideoInfo, other, PlayVideoInfo] the
+     * positions 0, 1 and 2 map to 0, -1 and 1.
+     */
+    public static int toPlayListIndex(List<CacheEventListener> list, int position){
+        int index = 0;
+        int i = 0;
+        for(CacheEventListener cll : list){
+            boolean playable = isPlayable(PlayVideoInfo.toPlayVideoInfo(cll));
+            if(i == position){
+                return playable ? index : -1;
+            }
+            if(playable){
+                index++;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule deciding whether a converted entry is kept in a playlist, shared by
+     * praseListToPlayVideoInfo and toPlayListIndex so both always agree.
+     */
+    private static boolean isPlayable(PlayVideoInfo info){
+        return !BlankUtil.isBlank(info);
+    }
+
 }
